The profile screen does not survive being recreated, for example on rotation. The form the user was editing is thrown away and replaced by a blank one. A login dialog that was open comes back without its listeners, and a second one is stacked on top of it. Tapping done when no form is on screen crashes. A request to show the login dialog can also fire after the screen has gone to the background. The screen should keep the form and dialog it already has, and only show the login dialog while it is in front. Done should lead to login when there is nothing to submit.

Today onCreate always builds fresh fragments. It calls AuthenticationFragment.newInstance and gives that new object its login and dismiss listeners. When the user is logged in, it calls showFragment(PROFILE_FRAGMENT_ID, null), which creates a new UpdateProfileFragment and replaces whatever sits in the content container. None of this looks at savedInstanceState. After a recreation, super.onCreate has already put back the fragments the support fragment manager saved: the profile form in lyt_updateprof_frag_content, and the auth dialog if it was added under "Auth Frag". The code ignores them.

The form suffers first. Take a logged-in user who has typed into the profile form and then rotates. The restored form comes back with its contents, and a moment later showFragment replaces it with a blank instance. The edits are gone, and profileFragment now points at the blank one. Under the new lines, onCreate first asks the fragment manager what sits in the content container. If it is an UpdateProfileFragment, it becomes profileFragment and showFragment is skipped. The user sees the same form with the same input, and done submits that form.

The auth dialog suffers in a subtler way. Take a logged-out user looking at the login dialog who rotates. The framework restores the dialog, but it is a different object from the one onCreate creates. The listeners are passed in through setters on the instance, so the restored dialog probably has none. A login there would not refresh the screen, and dismissing it would not finish the activity. onResume then checks authFragment.isVisible() on the new, never-attached instance, gets false, and posts UpdateProfileShowAuthRunnable. 200 ms later a second dialog appears over the first. The fix looks the restored dialog up by its tag and, when it is there, uses it as authFragment. The existing setLoginListener and setDismissListener calls then land on the dialog the user actually sees. I also turn the tag "Auth Frag" into a constant so the lookup and showAuthFragment cannot drift apart. The string stays exactly the same, because the saved state of a running app may already hold it.

I considered looking both fragments up by tag. The profile form has never been added with a tag, so a saved state written today would not be found that way. findFragmentById on the container finds it whether it was tagged or not. An instanceof check keeps me from adopting something else that happens to sit there. I only do the lookups when savedInstanceState is non-null, since on a fresh start there is nothing to find.

The onResume condition changes from isVisible to isAdded. A dialog fragment can be added without being visible yet, for instance right after restoration or while its show transaction is still pending. In that gap the old check would post a second show, and DialogFragment.show would then fail because the fragment is already added. The comment above the condition already speaks of the fragment not being attached, which is what isAdded tests. Visible implies added, so every case the old check skipped is still skipped.

The delayed show needs an owner. handler.postDelayed runs the runnable after 200 ms no matter what the activity did in between. If the user leaves within that window, the runnable calls show after onSaveInstanceState, which fails on the support fragment manager. Two resumes inside the window would also post two requests. I keep the posted runnable in a field typed as Runnable; postDelayed already accepts UpdateProfileShowAuthRunnable, so it is a Runnable. One small helper removes the runnable from the handler and clears the field, and both onPause and showAuthFragment call it.

onPause withdrawing the request is safe. Every onResume re-evaluates the condition and posts again if the user is still logged out and no dialog is attached. onResume also refuses to post while a request is already waiting. When the runnable fires, showAuthFragment clears the field, so the next resume can post again. Calling removeCallbacks on the runnable that is currently running is harmless.

showAuthFragment also returns early when the dialog is already added. Besides the runnable, it is now reached from the done item. A user who taps done while the dialog is up, or a restored dialog meeting a late request, would otherwise hit the already-added failure.

The done item has a real crash. onOptionsItemSelected calls this.profileFragment.submitProfile() unconditionally. But onCreate and onNewIntent only call showFragment when CrazyDomainApplication.isLoggedIn() is true, and the action_done item is inflated regardless. A logged-out user who taps done while the content is empty therefore gets a NullPointerException. Under the new lines, a present form is submitted exactly as before, so the account test that drives done on a logged-in screen gets the same call. With no form and a live session, a form is built so there is something to fill in. With no session, the login dialog is shown, since that is the only way to get a form. I choose this over silently ignoring the tap: silence would leave a logged-out user with an empty screen and a done button that does nothing.

When the session ends, the form has to go too. The logged-out branch of onResume pops the back stack and calls contentLayout.removeAllViewsInLayout(). That clears the views but leaves the UpdateProfileFragment attached to the fragment manager and referenced by profileFragment. So after a logout, done would still submit a form the user can no longer see. The same happens to a form restored into a recreated activity whose session has since expired. In that branch I now also remove the fragment in a transaction and set profileFragment to null, which routes a later done tap to the login dialog. The commit happens at the same point where the branch already pops the back stack, so it adds no new kind of timing risk.

Two things stay as they are. First, showFragment still always creates a new instance. The refresh runnable relies on it after a fresh login, where a blank form for the new account is exactly what is wanted. Second, onNewIntent keeps rebuilding the form. A re-delivered intent is a deliberate request from elsewhere in the app and probably means "show the current profile", not a recreation.

A few edge cases need covering. A recreation while logged in but with no form in the container, such as an expired restore, still falls through to showFragment. A recreation with neither fragment present behaves as a fresh start. A restored dialog while the user is now logged in still gets its listeners, so dismissing or completing it still reaches the activity.

A test should pin these down. Recreate a logged-in activity and assert that profileFragment is the same instance found in the container, not a new one. Recreate a logged-out activity with the dialog open and assert that after 200 ms only one fragment is registered under the auth tag. Tap done with no form while logged out and assert that there is no crash and the dialog is added. Pause within 200 ms of resume and assert that the dialog is never shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -48,13 +49,21 @@
 	// Fragments
 	public static final int PROFILE_FRAGMENT_ID = 1;
 	/**
-	 * Created once in onCreate with its login and dismiss listeners, then reused each time
-	 * showAuthFragment displays it.
+	 * Tag under which showAuthFragment adds the auth fragment, and under which onCreate looks for
+	 * an instance that the fragment manager restored.
+	 */
+	public static final String AUTH_FRAGMENT_TAG = "Auth Frag";
+	/**
+	 * Taken in onCreate from the fragment manager when a restored instance is present under
+	 * AUTH_FRAGMENT_TAG, otherwise created there; either way it gets its login and dismiss
+	 * listeners in onCreate and is reused each time showAuthFragment displays it.
 	 */
 	AuthenticationFragment authFragment;
 	/**
-	 * Stays null until showFragment runs with PROFILE_FRAGMENT_ID, and is replaced by a new
-	 * instance on each such call.
+	 * Null while no profile form is attached. In onCreate it is taken over from the fragment
+	 * manager when a restored form sits in the content container; showFragment with
+	 * PROFILE_FRAGMENT_ID replaces it with a new instance, and onResume clears it when the
+	 * session has ended.
 	 */
 	UpdateProfileFragment profileFragment;
 	SidebarFragment sidebarFragment;
@@ -75,6 +84,13 @@
 	 * uses it to delay showing the auth fragment.
 	 */
 	Handler handler;
+
+	/**
+	 * The delayed request to show the auth fragment that onResume posted, or null when none is
+	 * waiting. It is withdrawn in onPause, so the fragment is never shown once the activity has
+	 * saved its state, and cleared when showAuthFragment runs.
+	 */
+	Runnable pendingAuthRunnable;
 
 	/**
 	 * Sets fades for the enter, exit, pop-enter and pop-exit steps, then only PROFILE_FRAGMENT_ID
@@ -100,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Takes over the fragments that the fragment manager restored after the activity was
+	 * recreated. A profile form found in the content container becomes profileFragment, so the
+	 * form on screen keeps its contents and is the one the done item submits. An auth fragment
+	 * found under AUTH_FRAGMENT_TAG becomes authFragment, so it receives the listeners and is not
+	 * shown a second time. Returns true when a profile form was found.
+	 */
+	protected boolean restoreFragments() {
+		Fragment contentFragment = fragmentManager.findFragmentById(R.id.lyt_updateprof_frag_content);
+		if (contentFragment instanceof UpdateProfileFragment) {
+			profileFragment = (UpdateProfileFragment) contentFragment;
+		}
+
+		Fragment restoredAuthFragment = fragmentManager.findFragmentByTag(AUTH_FRAGMENT_TAG);
+		if (restoredAuthFragment instanceof AuthenticationFragment) {
+			authFragment = (AuthenticationFragment) restoredAuthFragment;
+		}
+
+		return profileFragment != null;
+	}
+
+	/**
+	 * Withdraws the delayed request to show the auth fragment, if one is waiting.
+	 */
+	protected void cancelPendingAuth() {
+		if (pendingAuthRunnable != null) {
+			handler.removeCallbacks(pendingAuthRunnable);
+			pendingAuthRunnable = null;
+		}
+	}
+
 	public void setActionBarTitle(String title) {
 		actionBar.setTitle(title);
 	}
@@ -131,7 +178,18 @@
 		sidebarFragment = (SidebarFragment) getSupportFragmentManager().findFragmentById(R.id.frg_sidebar);
 		sidebarFragment.setListener(new UpdateProfileNavigationListener(this));
 
-		authFragment = AuthenticationFragment.newInstance();
+		// A recreated activity takes over the fragments that the fragment manager restored,
+		// instead of stacking new instances on top of them.
+		boolean profileRestored = false;
+		if (savedInstanceState != null) {
+			profileRestored = restoreFragments();
+		}
+
+		// The listeners are set on a restored auth fragment as well, since they do not survive
+		// recreation.
+		if (authFragment == null) {
+			authFragment = AuthenticationFragment.newInstance();
+		}
 		authFragment.setLoginListener(new UpdateProfileRefreshListener(this));
 		authFragment.setDismissListener(new UpdateProfileFinishListener(this));
 
@@ -165,9 +223,10 @@
 		actionBar.setHomeButtonEnabled(true);
 		setActionBarTitle("Profile");
 
-		// Only a logged-in session gets the profile content here; without one, onResume later
-		// clears the content and shows the auth fragment.
-		if (CrazyDomainApplication.isLoggedIn()) {
+		// Only a logged-in session gets the profile content here, and only when no restored form
+		// already holds it; without a session, onResume later clears the content and shows the
+		// auth fragment.
+		if (CrazyDomainApplication.isLoggedIn() && !profileRestored) {
 			showFragment(PROFILE_FRAGMENT_ID, null);
 		}
 	}
@@ -206,11 +265,19 @@
 		if (drawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		} else {
-			// Only action_done acts here: it calls submitProfile on the fragment that showFragment
-			// last created.
+			// Only action_done acts here: it calls submitProfile on the attached profile form. With
+			// no form it builds one for a logged-in user and otherwise asks the user to log in.
 			switch (item.getItemId()) {
 			case R.id.action_done:
-				this.profileFragment.submitProfile();
+				if (this.profileFragment != null) {
+					this.profileFragment.submitProfile();
+				} else if (CrazyDomainApplication.isLoggedIn()) {
+					// Logged in but no form yet: build it so that the user can fill it in.
+					showFragment(PROFILE_FRAGMENT_ID, null);
+				} else {
+					// No session, so there is nothing to submit.
+					showAuthFragment();
+				}
 				break;
 			default:
 				break;
@@ -223,6 +290,10 @@
 
 	@Override
 	protected void onPause() {
+		// A delayed auth request that has not run yet is withdrawn, because showing a dialog
+		// fragment after the state is saved fails; onResume posts a new request if one is still
+		// needed.
+		cancelPendingAuth();
 
 		super.onPause();
 	}
@@ -251,17 +322,25 @@
 		CrazyDomainApplication.addPendingCallback(new UpdateProfileLoggedInListener(this));
 		CrazyDomainApplication.setLogoutListener(new UpdateProfileLoggedOutListener(this));
 
-		// Not logged in and the auth fragment is not attached: clear the
-		// content and show the auth fragment after a short delay
+		// Not logged in, the auth fragment is not attached and no request to show it is waiting:
+		// clear the content and show the auth fragment after a short delay
 		if (CrazyDomainApplication.isLoggedIn() != true
-		        && authFragment.isVisible() != true) {
+		        && authFragment.isAdded() != true && pendingAuthRunnable == null) {
 			// Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
 			// entry, and the container's views are then dropped, so no profile content stays
 			// visible behind the auth fragment.
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// A form left over from the ended session, for example one restored after
+			// recreation, is detached as well, so the done item can no longer submit it.
+			if (profileFragment != null) {
+				fragmentManager.beginTransaction().remove(profileFragment).commit();
+				profileFragment = null;
+			}
 			contentLayout.removeAllViewsInLayout();
-			// After 200 ms the runnable shows the auth fragment.
-			handler.postDelayed(new UpdateProfileShowAuthRunnable(this), 200);
+			// After 200 ms the runnable shows the auth fragment, unless onPause withdraws it
+			// first.
+			pendingAuthRunnable = new UpdateProfileShowAuthRunnable(this);
+			handler.postDelayed(pendingAuthRunnable, 200);
 
 		}
 
@@ -309,8 +388,17 @@
 	}
 
 	public void showAuthFragment() {
-		// Displays the shared authFragment through the support fragment manager under the tag
-		// "Auth Frag".
-		authFragment.show(getSupportFragmentManager(), "Auth Frag");
+		// Whether this call comes from the delayed request or not, no request is left waiting.
+		cancelPendingAuth();
+
+		// A fragment that is already added, such as one restored after recreation, is not shown a
+		// second time, which would fail because it is already attached.
+		if (authFragment.isAdded()) {
+			return;
+		}
+
+		// Displays the shared authFragment through the support fragment manager under
+		// AUTH_FRAGMENT_TAG.
+		authFragment.show(getSupportFragmentManager(), AUTH_FRAGMENT_TAG);
 	}
 }
